The teen mode and privacy tests leave several outcomes unchecked. After a refused teen password, nothing asserts that the app does not relaunch to the home page. After the mode is turned off, the teen page is never looked at again. The chat notice is only ever switched off, its starting value is never asserted, and only one user is involved. A switch that can never be turned back on, or that writes to another user's settings, would therefore pass. Please cover these outcomes and keep every existing check, so that such regressions are caught.

The privacy test signs a user in, clears the permission store, opens the page, fires a change with "false" on the chat switch and checks that the server holds 0 for chat_notice and 1 for system_notice. It then clears the store, opens the page again and reads the same two values from permissionState. That covers one direction of one switch for one user.

The first gap is the starting point. Nothing asserts that chat_notice is 1 before the switch is fired. Suppose a new user started with chat_notice at 0 and the change event did nothing at all. The present lines would find 0 on the server after the event, 1 for system_notice, and the same pair after the reload, so the test would pass without any write having happened. With a check that the loaded pair is 1 and 1 before the event, the same situation fails at once, because the loaded chat_notice is 0 where 1 is expected.

The second gap is the way back. Suppose the change handler ignored its value and always stored 0. The present test fires only "false", so the stored 0 is exactly what it expects. If the test goes on to fire "true" after the reload and expects 1 on the server, that handler leaves 0 and the assertion fails. One more visit with an empty store then shows that the 1 also comes back from the server, and system_notice should still be 1 at that point.

The third gap is ownership. The lookup on the server goes through session.user.uid, but with a single user the test cannot tell a write to that user's settings from a write that affects everybody. A second test with two users closes this. The first user switches chat off; the second user then signs in and must load 1 and 1. The second user switches chat off and on again, and the first user's chat_notice must still be 0.

I have the second user go off and on, rather than fire only "true", for two reasons. A bare "true" on a switch that is already on might not lead to a request, so it would prove little. The off-and-on sequence also ends with 1 for the second user and 0 for the first, so a row shared by both users cannot satisfy both assertions.

The teen mode test has similar holes. Before the wrong password 9999 is entered, logged is set to driver.log.size, but no assertion for that attempt uses it. The test checks that the page is still open-pwd, that a 密码错误 toast exists and that age_rating stays 1. It does not check that the log has no relaunch to the home page. relaunchedHome(logged) already answers that question for the accepted password, so asserting that it is false here is the natural counterpart, and it gives the existing assignment a purpose. It needs assertFalse from the same JUnit class that assertEquals comes from.

Two smaller points in that test are stated but not verified. A comment says that going back from the forget-password page returns to open-pwd, yet the page is not checked after driver.back(). If the app landed elsewhere, the failure would only surface later, inside enterPassword, and would point at the wrong place. Checking the page right after going back puts the failure where it belongs.

The other point is the end of the test. Once 1234 is accepted for the second time, the test confirms that age_rating is 0 on the server and in userState, and stops there. The teen page is where the user sees the result, so I open it once more and expect 未成年人模式未开启. The text 未成年人模式已开启 must also be absent, which rules out a page that renders both states.

The privacy steps now occur five times across two tests, so repeating the block that finds the switch would be clumsy. I want three private helpers: openPrivacy clears the store, opens the page and checks the five switches; switchChat finds the chat switch and fires the change; assertLoaded compares the two values in permissionState. The count of five switches is then checked on every visit, where today it is checked only on the first one.

In switchChat I read driver.show() on each call instead of keeping the handle from an earlier visit, since handles probably change when the page is opened again. The present search also fails badly when the label 对话通知 is missing: indexOfFirst returns -1, and drop(-1) throws an IllegalArgumentException that says nothing about the page. Asserting that the index is not negative, with the page as the message, fails on the same condition but explains it. The rule itself stays: the chat switch is the first switch line at or after the label.

I considered asserting on the rendered switch line to see whether it looks on or off. The lines I am working with rely only on " switch" being in that line and on the handle before the first space, so the way the checked state is printed would be a guess. I therefore keep reading permissionState, which is empty before each visit and so can only hold what the page has loaded. The server assertions stay written out in the tests, so each one shows the expected number next to the key.

Some assumptions still have to be checked by running the tests. A new user probably starts with chat_notice at 1, because the existing comment speaks of switching it off, but no present assertion proves it. Signing in a second user within one test should work the way signing in at the start of each test does. The two new phone numbers continue the numbering that the privacy test already uses, and they must not belong to other users on the same server.

The header comment describes a single privacy test and mentions the relaunch only for accepted passwords. It has to say that a refused password must not cause one, and that the privacy tests now cover switching back on and keeping the change to the signed-in user. No existing expectation is loosened: the values 0 and 1 after the first switch and after the first reload are all still asserted, and application code is not touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the teen mode and privacy pages against the server and the app's stores. Teen mode is
  * turned on with a password, refused with a wrong one, and turned off with the right one; after
- * each accepted password, a reLaunch to the home page is expected in the driver log. The privacy
- * test clears the permission store with setPermissionState(null) before each visit, so the page
- * must load the switches from the server and show what the earlier change stored there.
+ * each accepted password, a reLaunch to the home page is expected in the driver log, and after a
+ * refused one there must be none. The privacy tests clear the permission store with
+ * setPermissionState(null) before each visit, so the page must load the switches from the server.
+ * Switching chat off and on again must survive a reload and change only the signed-in user.
  */
 package uni.UNI14A7906
 
@@ -16,6 +17,7 @@
 import io.dcloud.uts.wrapUTSPromise
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -33,6 +35,31 @@
         // Unlike ShopTest's open, the query is not removed before the check, so the routes opened
         // here have none.
         assertTrue(driver.show().startsWith("page " + url.removePrefix("/")), driver.show())
+    }
+
+    /** Opens the privacy page with an empty permission store, so it has to ask the server. */
+    private fun openPrivacy() {
+        setPermissionState(null)
+        open("/pages/privacy/privacy")
+        // The privacy page shows five switches.
+        assertEquals(5, driver.show().lines().count { it.trim().contains(" switch") }, driver.show())
+    }
+
+    /** Fires a change to on at the chat switch of the open privacy page. */
+    private fun switchChat(on: Boolean) {
+        val lines = driver.show().lines()
+        val chat = lines.indexOfFirst { it.contains("对话通知") }
+        assertTrue(chat >= 0, driver.show())
+        // The chat switch is the first switch at or after the 对话通知 label.
+        val chatSwitch = lines.drop(chat).first { it.contains(" switch") }.trim().substringBefore(" ").toInt()
+        driver.fire(chatSwitch, "change", on.toString())
+        driver.show()
+    }
+
+    /** Compares the two notices that the privacy page has loaded into the permission store. */
+    private fun assertLoaded(chat: Int, system: Int) {
+        assertEquals(chat, permissionState.permission?.getNumber("chat_notice")?.toInt(), permissionState.permission.toString())
+        assertEquals(system, permissionState.permission?.getNumber("system_notice")?.toInt(), permissionState.permission.toString())
     }
 
     /** Types the 4 digits into open-pwd's input and taps 确认. */
@@ -77,9 +104,10 @@
         driver.tap("关闭未成年人模式")
         assertTrue(driver.show().contains("关闭未成年人模式"))
         logged = driver.log.size
-        // A wrong password keeps the open-pwd page and shows the server's 密码错误 message; age_rating
-        // stays 1 on both sides.
+        // A wrong password keeps the open-pwd page, without a reLaunch to the home page, and shows the
+        // server's 密码错误 message; age_rating stays 1 on both sides.
         enterPassword("9999")
+        assertFalse(relaunchedHome(logged), driver.log.drop(logged).toString())
         assertTrue(driver.show().startsWith("page pages/teenager/open-pwd"), driver.show())
         assertTrue(io.dcloud.uniapp.extapi.Screen.toasts.any { it.contains("密码错误") }, io.dcloud.uniapp.extapi.Screen.toasts.toString())
         assertEquals(1, user.age_rating)
@@ -90,6 +118,7 @@
         assertTrue(driver.show().startsWith("page pages/forget-pwd/forget-pwd"), driver.show())
         // Going back returns to open-pwd, where the right password is then entered.
         driver.back()
+        assertTrue(driver.show().startsWith("page pages/teenager/open-pwd"), driver.show())
 
         // the right password turns it off
         logged = driver.log.size
@@ -97,33 +126,55 @@
         assertTrue(relaunchedHome(logged), driver.log.drop(logged).toString())
         assertEquals(0, user.age_rating)
         assertEquals(0, userState.info?.age_rating)
+
+        // the teen page shows the mode as off again
+        open("/pages/teenager/teenager")
+        assertTrue(driver.show().contains("未成年人模式未开启"), driver.show())
+        assertFalse(driver.show().contains("未成年人模式已开启"), driver.show())
     }
 
     @Test
     fun privacySwitchIsStoredAndShownAfterReload() {
         val session = signIn("13800000502", "隐私")
-        // Clears the permission store so the page has to fetch the list from the server.
-        setPermissionState(null)
-        open("/pages/privacy/privacy")
-        val switches = driver.show().lines().filter { it.trim().contains(" switch") }
-        // The privacy page shows five switches.
-        assertEquals(5, switches.size, driver.show())
-        val chat = driver.show().lines().indexOfFirst { it.contains("对话通知") }
-        // The chat switch is the first switch at or after the 对话通知 label.
-        val chatSwitch = driver.show().lines().drop(chat).first { it.contains(" switch") }.trim().substringBefore(" ").toInt()
-        driver.fire(chatSwitch, "change", "false")
-        driver.show()
+        openPrivacy()
+        // Both notices start on, so the 0 below can only come from the switch.
+        assertLoaded(chat = 1, system = 1)
+        switchChat(false)
         // Switching off chat stores 0 for chat_notice only; system_notice stays 1.
         assertEquals(0, server.db.permissionsOf(session.user.uid)["chat_notice"])
         assertEquals(1, server.db.permissionsOf(session.user.uid)["system_notice"])
 
         // reload: the store is cleared and the page reads the server's list again
         driver.back()
-        // Clearing the store again means the values read below come from the server, not from the
+        // openPrivacy clears the store, so the values read below come from the server, not from the
         // earlier visit.
-        setPermissionState(null)
-        open("/pages/privacy/privacy")
-        assertEquals(0, permissionState.permission?.getNumber("chat_notice")?.toInt(), permissionState.permission.toString())
-        assertEquals(1, permissionState.permission?.getNumber("system_notice")?.toInt())
+        openPrivacy()
+        assertLoaded(chat = 0, system = 1)
+
+        // switching chat on again is stored too, and survives another reload
+        switchChat(true)
+        assertEquals(1, server.db.permissionsOf(session.user.uid)["chat_notice"])
+        assertEquals(1, server.db.permissionsOf(session.user.uid)["system_notice"])
+        driver.back()
+        openPrivacy()
+        assertLoaded(chat = 1, system = 1)
+    }
+
+    @Test
+    fun privacySwitchChangesOnlyItsOwnUser() {
+        val first = signIn("13800000503", "甲")
+        openPrivacy()
+        switchChat(false)
+        assertEquals(0, server.db.permissionsOf(first.user.uid)["chat_notice"])
+        driver.back()
+
+        // the second user still has chat on; switching it off and on leaves the first user's 0 alone
+        val second = signIn("13800000504", "乙")
+        openPrivacy()
+        assertLoaded(chat = 1, system = 1)
+        switchChat(false)
+        switchChat(true)
+        assertEquals(1, server.db.permissionsOf(second.user.uid)["chat_notice"])
+        assertEquals(0, server.db.permissionsOf(first.user.uid)["chat_notice"])
     }
 }
